The multi-mode controller can only say which alarms are on right now. Each time a new state is copied in, the old alarm flags are overwritten, so a screen or notification cannot tell a fresh alarm from one the user has already been told about, nor say that one has gone away.

We want the controller to give, as readable text, the alarms that appeared and the alarms that ended with the latest copied state. A local reset of the flags must not make a persisting alarm look new. The current alarm text must stay exactly as it is.

The controller keeps its alarms as plain int flags, and getDisplayValue turns flagE, flagG, flagH and flagI into a comma-separated text whenever one of them equals 1. That answers one question only: what is on at this moment. Nothing in it relates the present flags to the ones that stood there before.

The information is lost in copyFrom. It assigns each flag straight from the other controller, so once it returns, the earlier values are gone. ControllerManager calls copyFrom on a controller with a newly received one as argument, so this is the one moment where old and new states meet, and the natural place to compare them.

A caller could save getDisplayValue before the copy and compare the two strings afterwards, but that is a poor substitute. The texts come from resources, so splitting them on commas depends on no translation containing a comma, and every consumer would repeat the work. The flags are the reliable source, and this class already decides which of them count as alarms.

I represent the four alarms as bits in an int: E is 1, G is 2, H is 4 and I is 8. With that, "appeared" is the new set without the old one, and "ended" is the old set without the new one. Parallel previous-flag fields would also work, but they would need four comparisons in each direction and a second copy of the text-building code for each result.

flagF stays out. The existing text ignores it, and I see no alarm text for it among those getDisplayValue uses. Giving it a bit would mean a change that can be detected but not named, so the new texts follow the same four alarms as the present one. The condition also stays an exact comparison with 1. The parser fills these flags from two-byte register reads, so other numbers are possible, and a value such as 2 must not become an alarm in one text while being ignored in the other.

The subtle part is what to compare against. The obvious choice is the live flags just before they are overwritten, but onFlagChanged sets flagE through flagI to 0 when flag index 1 changes. If alarm E is on, such a reset happens, and the next state still carries alarm E, then comparing with the live flags would see 0 followed by 1 and announce an alarm that never ended. So I keep a separate field, reportedAlarms, holding the set from the last copied state, and the reset leaves it alone.

The reset does clear the two results, raisedAlarms and clearedAlarms. After it, getDisplayValue returns an empty string, and it would be odd for the controller to go on naming a newly raised alarm that it no longer displays. Nor should the reset itself be presented as alarms ending, because it is a local action and not news from the device. If the alarm really has ended, the next copied state lacks it while reportedAlarms still holds it, and it is then named as cleared.

Take a controller with nothing recorded that receives a state with flagE 1 and flagH 1, followed by one with flagH 1 and flagI 1. Today the display text goes from alarms E and H to alarms H and I, and that is all anyone can learn. With the new lines the first copy gives the set 5, and since reportedAlarms is 0, both E and H are raised and nothing is cleared. The second copy gives 12: raised is 12 without 5, which is 8, so alarm I; cleared is 5 without 12, which is 1, so alarm E. Alarm H is in neither text, as it should be.

Now the reset case. After a copied state with only flagE 1, reportedAlarms is 1. The reset puts the flags at 0 and empties both results. If the next state again has flagE 1, the display shows alarm E again, while raised and cleared are both 0. If the next state has no alarm, cleared becomes 1 and alarm E is named as ended.

The first copied state deserves a decision as well. Alarms already on at that point count as raised, because nobody has heard of them through this controller yet. It is possible that ControllerManager stores the very first controller directly and only copies into it afterwards; in that case an alarm from that first state is named as raised on the following copy. I accept that, since it keeps a simple rule: an alarm is only ever named as cleared after it was counted as raised. How the first state is stored still has to be checked when a consumer is written.

The results describe one copy, not everything since someone last looked. A consumer should therefore read them right after copyFrom. Gathering changes until they are acknowledged would need an extra call from every consumer and a rule for an alarm that comes and goes in between, which seems more than the need justifies. For the same reason copyFrom does not take the history fields from the other controller: they belong to the receiving instance, and a newly parsed controller's own history is probably empty.

For the texts I move the building into one helper that takes a set of bits, and getDisplayValue passes it the current flags. The order E, G, H, I, the comma after each text and the cutting of the last comma all stay, so the result is the same string as before for every combination of flags. I keep the append-then-cut form rather than writing a comma first only when the builder already holds text, because the two would differ if a resource text were ever empty, and the current text must not move at all.

Existing callers are not affected. The public fields keep their names and types, so the parser's assignments go on compiling, and copyFrom still assigns every flag as it does now before the comparison is made. The new accessors return an empty string when there is nothing to name, matching what getDisplayValue does without alarms. The comment at the head of the file describes copyFrom, so it has to mention the comparison too.

A test should pin down the two-state sequence above with both texts, a repeated identical state giving two empty texts, and the reset followed by a persisting alarm and by an ended one. It should also check that flagF alone, or a flag with the value 2, yields no raised text, and that getDisplayValue gives the expected string for no alarm, one alarm and all four. The string lookup goes through DeviceState, so such a test probably needs the app's resources available.

@@ -3,7 +3,8 @@
  * flags and two scales, with every float field starting at Float.MIN_VALUE. When flag index 1
  * changes, onFlagChanged clears flags E through I, and getDisplayValue then returns an empty
  * string because it lists only alarms E, G, H and I. copyFrom pulls selected fields from another
- * instance of this class.
+ * instance of this class and notes which of the listed alarms appeared or ended since the copy
+ * before it.
  */
 package app.heatpump;
 
@@ -11,10 +12,19 @@
 
 /**
  * Controller for Modbus 485-Multi mode
+ * <p>
+ * Besides the alarms that are on now, it names the alarms that the latest copied state raised or
+ * cleared. Read those right after {@link #copyFrom(Copyable)}; the next copy replaces them.
  *
  */
 
 public class ModbusMultiModeController extends HeatPumpBase implements FlagListener, Copyable {
+	// One bit for each alarm that is shown as text; flagF is not shown and has no bit.
+	private static final int ALARM_E = 1;
+	private static final int ALARM_G = 1 << 1;
+	private static final int ALARM_H = 1 << 2;
+	private static final int ALARM_I = 1 << 3;
+
     public float coldSetTemp = Float.MIN_VALUE;
     public float entryWindTemp = Float.MIN_VALUE;
     public float hotSetTemp = Float.MIN_VALUE;
@@ -36,6 +46,11 @@
 	public int flagI = 0;
 	public float scaleA = Float.MIN_VALUE;
 	public float scaleB = Float.MIN_VALUE;
+	// Alarm bits of the last copied state. Unlike the flags, they survive onFlagChanged.
+	private int reportedAlarms = 0;
+	// Alarm bits that the last copied state turned on and off.
+	private int raisedAlarms = 0;
+	private int clearedAlarms = 0;
 
 	@Override
 	public int mapWorkMode(int hostWorkModeCommand) {
@@ -76,12 +91,17 @@
 			flagG = 0;
 			flagH = 0;
 			flagI = 0;
+			// reportedAlarms stays, so an alarm that persists is not raised a second time by the
+			// next copied state.
+			raisedAlarms = 0;
+			clearedAlarms = 0;
 		}
 	}
 	@Override
 	public void copyFrom(Copyable p) {
 		// Other Copyable types are ignored. coldSetTemp, entryWindTemp, hotSetTemp and
-		// leaveWindTemp are not copied either.
+		// leaveWindTemp are not copied either. The alarm history belongs to this instance and is
+		// worked out here, not taken from the source.
 		if (p instanceof  ModbusMultiModeController) {
 			ModbusMultiModeController controller = (ModbusMultiModeController) p;
 			this.valueA= controller.valueA;
@@ -99,6 +119,11 @@
 			this.flagG = controller.flagG;
 			this.flagH = controller.flagH;
 			this.flagI = controller.flagI;
+
+			int alarms = collectAlarms();
+			raisedAlarms = alarms & ~reportedAlarms;
+			clearedAlarms = reportedAlarms & ~alarms;
+			reportedAlarms = alarms;
 			
 			// Both scales take the source's scales; C and D
 			// values are not copied.
@@ -110,33 +135,57 @@
 	}
 	@Override
 	public String getDisplayValue() {
-		StringBuilder builder = new StringBuilder();
-		// flagF takes no part in the text. Example: flagE 1 and flagH 1 give the alarm E text, a
-		// comma and the alarm H text, and the trailing comma is then cut.
-		if(flagE == 1) {
-			builder.append(DeviceState.getString2(R.string.heatpump_multimode_alarm_e));
-			builder.append(",");
-		}
-		if(flagG == 1){
-			builder.append(DeviceState.getString2(R.string.heatpump_multimode_alarm_g));
-			builder.append(",");
-		}
-		if(flagH == 1){
-			builder.append(DeviceState.getString2(R.string.heatpump_multimode_alarm_h));
-			builder.append(",");
-		}
-		if(flagI == 1){
-			builder.append(DeviceState.getString2(R.string.heatpump_multimode_alarm_i));
-			builder.append(",");
-		}
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() -1);
-		}
-		return builder.toString();
+		// flagF takes no part in the text.
+		return describeAlarms(collectAlarms());
 	}
 	@Override
 	public boolean isFresh() {
 		return super.isFresh();
+	}
+
+	/**
+	 * Names the alarms that are on in the last copied state but were not in the one before it.
+	 * The first copied state raises every alarm it has. Empty when there are none.
+	 */
+	public String getRaisedAlarmText() {
+		return describeAlarms(raisedAlarms);
+	}
+
+	/**
+	 * Names the alarms that ended with the last copied state. Empty when there are none.
+	 */
+	public String getClearedAlarmText() {
+		return describeAlarms(clearedAlarms);
+	}
+
+	private int collectAlarms() {
+		int alarms = 0;
+		alarms |= flagE == 1 ? ALARM_E : 0;
+		alarms |= flagG == 1 ? ALARM_G : 0;
+		alarms |= flagH == 1 ? ALARM_H : 0;
+		alarms |= flagI == 1 ? ALARM_I : 0;
+		return alarms;
+	}
+
+	private String describeAlarms(int alarms) {
+		StringBuilder builder = new StringBuilder();
+		// Example: alarms E and H give the alarm E text, a comma and the alarm H text, and the
+		// trailing comma is then cut.
+		appendAlarm(builder, alarms & ALARM_E, R.string.heatpump_multimode_alarm_e);
+		appendAlarm(builder, alarms & ALARM_G, R.string.heatpump_multimode_alarm_g);
+		appendAlarm(builder, alarms & ALARM_H, R.string.heatpump_multimode_alarm_h);
+		appendAlarm(builder, alarms & ALARM_I, R.string.heatpump_multimode_alarm_i);
+		if (builder.length() > 0) {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+
+	private void appendAlarm(StringBuilder builder, int alarmBit, int textId) {
+		if (alarmBit != 0) {
+			builder.append(DeviceState.getString2(textId));
+			builder.append(",");
+		}
 	}
 
 	public ModbusMultiModeController(int protocolType) {
